The gallery, crop and failure handling on the audit camera screen repeat the same logic in several places. Three separate spots each work out which image permission applies on this Android version. Two paths each hand-build crop mode, and crop and live capture mode flip the same controls in mirror image. Several failure branches each close the loading dialog and show a toast in their own way. The copies have already drifted: on pre-13 devices, the check made on return from settings is not the check the gallery button makes. Each of these rules should live in one place, so the paths stay consistent.

This screen decides in three places which permission guards the gallery. The album click listener picks READ_MEDIA_IMAGES on TIRAMISU and later, and otherwise uses PermissionConstants.getPermissions(PermissionConstants.STORAGE). checkAndRequestStorage builds the same array with the same branch and also records showRationale. onActivityResult for request code 3000 makes the decision a third time to see whether the user granted access in settings. The first two agree. The third does not: its pre-13 branch calls PermissionUtils.isGranted(PermissionConstants.STORAGE), passing the group constant itself rather than the permissions getPermissions expands it to. After a trip to settings, an older device is therefore asked a different question from the one the gallery button asked before the trip.

I want one private method that returns the storage permission array for the running version. The album listener, checkAndRequestStorage and the 3000 branch will all read from it. It returns an empty array where the library hands back null, so callers keep their existing length check and drop the null check. The album listener keeps its shape: with a non-empty array, it opens the picker when granted and shows the explanatory dialog otherwise. With an empty array it still does nothing. checkAndRequestStorage keeps choosing the rationale permission by version, READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, as one conditional argument to shouldShowRequestPermissionRationale. It no longer needs a second copy of the whole branch.

The 3000 branch is the one place where behaviour changes, and that change is the reason for the unification. Take an Android 12 device where the user grants storage in settings and comes back. Today the picker opens only if isGranted reports the STORAGE constant as granted, which is a different test from the one the button made. With the shared helper, the branch tests the expanded READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE style list that getPermissions returns, the same list the button checked. So the picker opens whenever the button would now open it directly. On Android 13 and later both versions test READ_MEDIA_IMAGES, so nothing changes there. I leave the 30001 branch's PermissionConstants.CAMERA check alone, because it is about the camera, not the gallery.

The second duplication is entering and leaving crop mode. resumeCamera and showCropMode mirror each other. One resumes the camera control and the other pauses it. Both refresh the flash icon, and both set backButton, takePictureContainer and cropContainer to opposite visibilities. I want one method taking a boolean for crop mode that does the pause or resume, the icon refresh and the three visibility changes. resumeCamera becomes a call to it with false. showCropMode calls it with true, then lays out and invalidates the overlay frame as it does today.

Both ways into crop mode also set the crop view's path just before calling showCropMode. The camera callback sets photoFile's absolute path, and the 4000 result sets the path resolved from the picked Uri. So showCropMode should take the file path and set it itself. The camera callback also hid takePictureContainer before doing this. That line is redundant, because crop mode hides the same container a moment later within the same posted runnable, so it goes away. Both paths still run on the main thread: the callback goes through handler.post, and onActivityResult runs there already.

I considered folding takePhoto's pause and flash refresh into the same switch. takePhoto, though, pauses without touching any visibility, because crop mode is already showing when confirm is tapped. Sending it through the switch would re-apply visibilities for no reason. It stays as it is.

The third duplication is the end of a failed step. captureAndSave has two identical failure tails, one for a false or null save result and one for onFail, each showing the generic failure toast and then dismissing the loading dialog. compressPhoto's error callback does the same with its own compression message. recognize's onFailure dismisses first and then picks between the error code text and the generic text. I want one helper that takes the message, dismisses the loading dialog and shows the toast. The recognition path already dismisses before toasting, and the comment there says the dialog is closed first so the toast is not hidden. I keep that order for every caller. The save and compress failures therefore now close the dialog before the toast instead of just after. Nothing else about them changes: the texts are the same literals.

In onFailure the message becomes a single conditional expression. With a non-null error it is "errorCode:" followed by error.getError_code(), ",errorMsg:" and error.getError_msg(). With a null error it is the generic failure text. For example, an IdentifyException with code 110 and message "Access token invalid" still produces "errorCode:110,errorMsg:Access token invalid", now shown after the dialog is gone, which is also the case today. A null error still produces the generic text.

I leave checkAccessToken's error branch alone. It only dismisses and shows no toast, and giving it one would change what the user sees. The success path of compressPhoto still ignores a null compressed file. That is a separate question from duplication, so I do not touch it here. The onResult branch of recognize also stays as it is: it already dismisses once at the top and then either opens the result page or shows the no-result toast.

None of the helpers are visible outside the class. requestStorage keeps its public signature, because another part of the program, ResourceCloser, calls it, and it still simply delegates to checkAndRequestStorage. The home fragment only starts this activity with an Intent, so nothing it relies on changes. showCropMode loses its no-argument form, but it is private and its only two callers are the ones I am updating.

Comments need a little care. The javadoc on showCropMode explaining why INVISIBLE rather than GONE keeps the overlay measured moves along with the method and now also mentions that the method loads the path. The new switch method gets a short comment saying it is the one place where the two modes swap. The comment inside onFailure about the error code text stays, reflowed. The remaining javadocs, on resumeCamera, captureAndSave, onActivityResult and the album listener, still describe what happens.

Edge cases follow from the shapes of the methods. If the library returns an empty or null storage array, all three permission sites now agree on doing nothing, where the 3000 branch previously ignored that case entirely. If the 4000 result's path resolves to null, showCropMode passes null to the crop view exactly as the old code did, so there is no new guard and no lost one. Tapping cancel still clears the crop path before resumeCamera, so the order of clearing and resuming holds.

A test should pin down the visible state after each transition. After showCropMode the back button and capture container are INVISIBLE and the crop container is VISIBLE, and resumeCamera restores the opposite. It should also pin down the 3000 branch on a pre-13 configuration with storage granted, where the picker is now requested. Finally, on each failure path, the loading dialog should no longer be added when the toast is requested.

@@ -125,13 +125,8 @@
     private View.OnClickListener albumClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String[] permissions = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            } else {
-                permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            }
-            if (permissions != null && permissions.length > 0) {
+            String[] permissions = getStoragePermissions();
+            if (permissions.length > 0) {
                 if (PermissionUtils.isGranted(permissions)) {
                     ImagePicker.getInstance().pickFromActivity(AuditCameraActivity.this);
                 } else {
@@ -178,9 +173,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    takePictureContainer.setVisibility(View.INVISIBLE);
-                    cropView.setFilePath(photoFile.getAbsolutePath());
-                    showCropMode();
+                    showCropMode(photoFile.getAbsolutePath());
                 }
             });
         }
@@ -335,26 +328,35 @@
      * restores the back button and capture controls.
      */
     private void resumeCamera() {
-        cameraView.getCameraControl().resume();
-        updateFlashIcon();
-        backButton.setVisibility(View.VISIBLE);
-        takePictureContainer.setVisibility(View.VISIBLE);
-        cropContainer.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The camera is paused while cropping. Because hidden containers use INVISIBLE rather than
-     * GONE, the overlay is still measured, so its measured size can size the crop frame before it
-     * is redrawn.
-     */
-    private void showCropMode() {
-        cameraView.getCameraControl().pause();
-        updateFlashIcon();
-        backButton.setVisibility(View.INVISIBLE);
-        takePictureContainer.setVisibility(View.INVISIBLE);
-        cropContainer.setVisibility(View.VISIBLE);
+        switchMode(false);
+    }
+
+    /**
+     * Loads the given image into the crop view and enters crop mode. The camera is paused while
+     * cropping. Because hidden containers use INVISIBLE rather than GONE, the overlay is still
+     * measured, so its measured size can size the crop frame before it is redrawn.
+     */
+    private void showCropMode(String filePath) {
+        cropView.setFilePath(filePath);
+        switchMode(true);
         overlayView.layoutFrame(overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight());
         overlayView.invalidate();
+    }
+
+    /**
+     * The one place that flips between live capture and crop mode: it pauses or resumes the
+     * camera, refreshes the flash icon and swaps which controls are visible.
+     */
+    private void switchMode(boolean cropMode) {
+        if (cropMode) {
+            cameraView.getCameraControl().pause();
+        } else {
+            cameraView.getCameraControl().resume();
+        }
+        updateFlashIcon();
+        backButton.setVisibility(cropMode ? View.INVISIBLE : View.VISIBLE);
+        takePictureContainer.setVisibility(cropMode ? View.INVISIBLE : View.VISIBLE);
+        cropContainer.setVisibility(cropMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateFlashIcon() {
@@ -393,8 +395,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (null == result || !result) {
-                    ToastUtils.showShort("识别失败");
-                    dismissLoading();
+                    failRecognition("识别失败");
                 } else {
                     compressPhoto();
                 }
@@ -403,10 +404,18 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                ToastUtils.showShort("识别失败");
-                dismissLoading();
+                failRecognition("识别失败");
             }
         });
+    }
+
+    /**
+     * Common end of every failing step that reports to the user: the loading dialog is closed
+     * first so the toast is not hidden behind it, then the message is shown.
+     */
+    private void failRecognition(String message) {
+        dismissLoading();
+        ToastUtils.showShort(message);
     }
 
 
@@ -426,8 +435,7 @@
 
                     @Override
                     public void error(Throwable e) {
-                        ToastUtils.showShort("图片压缩失败");
-                        dismissLoading();
+                        failRecognition("图片压缩失败");
                     }
                 }, new OnRenameListener() {
                     @Override
@@ -520,15 +528,11 @@
 
                             @Override
                             public void onFailure(IdentifyException error) {
-                                dismissLoading();
-                                if (error != null) {
-                                    // The toast shows the error code and message from the
-                                    // IdentifyException; a null error gets the generic failure
-                                    // text.
-                                    ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg());
-                                } else {
-                                    ToastUtils.showShort("识别失败");
-                                }
+                                // The toast shows the error code and message from the
+                                // IdentifyException; a null error gets the generic failure text.
+                                failRecognition(error != null
+                                        ? "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg()
+                                        : "识别失败");
                             }
                         });
             }
@@ -584,22 +588,33 @@
     }
 
     /**
+     * The image permissions this screen needs: READ_MEDIA_IMAGES on Android 13 and later, the
+     * library's STORAGE group otherwise. Never null, so callers only check the length.
+     */
+    private String[] getStoragePermissions() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
+        }
+        return permissions != null ? permissions : new String[0];
+    }
+
+    /**
      * Requests the version-specific image permission and opens the picker once it is granted. On
      * denial it opens the settings page with request code 3000 only when some permission is denied
      * forever and no rationale could be shown beforehand. That way it avoids sending the user to
      * settings on an ordinary first refusal.
      */
     private void checkAndRequestStorage() {
-        String[] permissions = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (permissions != null && permissions.length > 0) {
+        String[] permissions = getStoragePermissions();
+        showRationale = shouldShowRequestPermissionRationale(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (permissions.length > 0) {
             PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
@@ -702,22 +717,15 @@
         if (requestCode == 4000) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri imageUri = data.getData();
-                cropView.setFilePath(resolvePath(imageUri));
-                showCropMode();
+                showCropMode(resolvePath(imageUri));
             } else {
                 cameraView.getCameraControl().resume();
             }
         } else if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    ImagePicker.getInstance().pickFromActivity(this);
-                }
-            } else {
-                if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                    ImagePicker.getInstance().pickFromActivity(this);
-                }
-            }
-
+            String[] permissions = getStoragePermissions();
+            if (permissions.length > 0 && PermissionUtils.isGranted(permissions)) {
+                ImagePicker.getInstance().pickFromActivity(this);
+            }
         } else if (requestCode == 30001) {
             if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
                 if (null != cameraView && null != cameraView.getCameraControl()) {
